The notification icon chooser saves the user's pick and closes, but it tells nobody. A screen that opens it, such as a contact's settings page showing that contact's icon, has no way to learn which icon was stored, whether storing it worked, or that the user backed out. It has to re-read preferences or the provider on its own. The chooser should report back to whoever opened it: the chosen 1-based icon and whether it was stored when a cell is picked, and a separate notice when the dialog closes without a choice.

Today processClick dismisses the dialog and then runs a loop of at most five attempts. Each attempt writes inth + 1 into the shared preferences editor, or, for SHADY_SPECIFIC_TYPE, updates the ContactsExtended row with the contact's _id and inserts a row when the update matched nothing. The loop ends when commit returns true or after the fifth try. The method then returns, and neither the caller nor the dialog does anything with the outcome. The icon number, the commit result and the provider outcome are all lost.

That is a real gap for anything that shows the current icon. The per-contact factory takes contactSpecificIcon so the dialog can highlight the current cell, so the opener probably displays or holds that value. After a pick it stays stale unless the host re-queries on its own schedule. The opener also cannot tell a pick apart from the back key, or from the pack buttons, which dismiss without saving anything.

The usual pattern for a dialog fragment is a callback interface that the host implements. I am declaring a public nested interface on the chooser with two methods. The first reports the scope, the contact id, the stored 1-based icon and a saved flag. The second reports that the chooser closed without a choice. It carries the scope and contact id so one host can tell several choosers apart: it might open the regular, shady and per-contact variants from one screen.

To find the listener I check the target fragment first and then the hosting activity, and use whichever implements the interface. The target fragment comes first because the per-contact variant is most likely opened from a fragment, which can call setTargetFragment before showing the dialog. Activities that open the global variants can simply implement the interface. I hold the target as a plain Object and use instanceof checks. That needs no Fragment import, and it works whichever fragment library MyDialogFragment sits on. A host that implements nothing gets null, and nothing is called, so existing callers behave exactly as today.

I considered passing a listener object into the factories instead. A listener held in a field would not survive the fragment being recreated after rotation, while the target fragment and the activity are restored by the framework. Adding a factory parameter would also widen the public newInstance signatures for no gain, so both factories stay as they are.

In processClick the listener is resolved before dismiss, while the fragment is still fully attached. It is called once, after the loop, never per attempt. The saved flag must mean something for every scope. For REGULAR_TYPE and SHADY_TYPE it is the last commit result, which is false only if all five attempts failed. For SHADY_SPECIFIC_TYPE the editor is never given any change, so its commit says nothing about the contact. There I record the provider outcome instead. A non-zero update count counts as stored. When the update matched nothing, the insert counts as stored only if it returned a non-null Uri. To do that I split the update call into a local count and keep the inserted Uri. The update-then-insert order, the selection string and the values stay exactly as they are. android.net.Uri is already imported.

The retry loop keeps running the provider write again whenever the commit fails. I leave that alone because changing it is not part of this feature. Each pass overwrites the provider outcome, so the reported flag reflects the last write. The comment above that block gets one more sentence saying the outcome is kept for the listener.

For the no-choice notice I override onCancel. DialogFragment probably routes the back key and other cancellations there, since the builder is set cancelable. I call super first so the base behaviour is kept. The pack buttons are the other way to close without picking. onClick calls dismiss, not cancel, so onCancel would never fire for them. I therefore resolve the listener at the top of onClick, before dismiss, and send the same notice right after dismissing. That happens before the store intent is started, so a failing startActivity cannot swallow the notice. The existing comment that onClick dismisses first stays true.

onCancel depends on mActivity, which is only set in onCreateDialog. A cancel can only come from a dialog that already exists, and after recreation onCreateDialog runs again and refreshes mActivity, so the field is set whenever onCancel runs. The contact id passed for REGULAR_TYPE and SHADY_TYPE is the 0 that getInt returns for the missing CONTACT_ID key. I say so in the interface's Javadoc so hosts do not treat it as a real contact.

Take a tap on the third cell with REGULAR_TYPE. inth is 2, so 3 is written to "notificationIcon", and commit returns true on the first pass. Today that is the end. With the change, a listening activity receives type 0, contact 0, icon 3 and saved true. Now take the per-contact chooser for contact 42 with no ContactsExtended row yet, and a tap on the same cell. The update returns 0, the insert returns a Uri, and the empty editor commits. The host gets type 2, contact 42, icon 3 and saved true. If the insert returned null, it would get saved false. Today that failure passes silently.

Beyond the interface, the helper, the onCancel override and the processClick and onClick changes, a few other things need touching. DialogInterface needs importing for the onCancel signature. The processClick Javadoc should mention the report. The file's header comment should say that the chooser now reports back to a listening target fragment or activity.

A test should open each variant with a stub host implementing the interface and check the following. A tap on position n reports n + 1 exactly once, with the right type and contact id. The per-contact variant reports saved true after both the update path and the insert path. A host implementing nothing still saves as before. The back key produces only the no-choice notice. A pack button produces the notice and still fires the store intent. The target fragment should win when both the target and the activity implement the interface.

@@ -6,12 +6,14 @@
  * back. It then builds the grid from BaseService.getAvailableIcons, highlights the current choice,
  * and shows a button for each icon pack not yet installed. Tapping or long-pressing a cell stores
  * that cell's 1-based number through processClick, while a pack button opens that pack's store
- * page.
+ * page. A target fragment or hosting activity that implements OnNotificationIconChosenListener
+ * hears about the stored choice, or that the dialog closed without one.
  */
 package com.project.contactlistdialogs;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,6 +47,30 @@
     private static final String TYPE = "TYPE";
     private static final String CONTACT_ID = "CONTACT_ID";
     private static final String CONTACT_SPECIFIC_ICON = "CONTACT_SPECIFIC_ICON";
+
+    /**
+     * Implemented by a host that wants to learn what the chooser did, for example to refresh a
+     * preview of the current icon. The target fragment is asked first, then the hosting activity.
+     * For REGULAR_TYPE and SHADY_TYPE the contact id is always 0.
+     */
+    public interface OnNotificationIconChosenListener {
+        /**
+         * Called once after a cell is tapped or long-pressed and the store attempts are over.
+         *
+         * @param type      the scope the chooser was opened with
+         * @param contactId the contact id for SHADY_SPECIFIC_TYPE, otherwise 0
+         * @param icon      the 1-based icon number that was written
+         * @param saved     for the preference scopes, the last commit result; for
+         *                  SHADY_SPECIFIC_TYPE, whether the provider update or insert took it
+         */
+        void onNotificationIconChosen(int type, int contactId, int icon, boolean saved);
+
+        /**
+         * Called when the chooser closes without a choice, by cancelling or by a pack button.
+         */
+        void onNotificationIconChooserCancelled(int type, int contactId);
+    }
+
     private int mType = REGULAR_TYPE;
     private int mContactId = 0;
     /**
@@ -85,12 +111,16 @@
 
     /**
      * inth is the 0-based grid position and is stored as inth + 1, so the first cell is saved as
-     * 1. The loop repeats while commit returns false, giving at most five attempts.
+     * 1. The loop repeats while commit returns false, giving at most five attempts. Afterwards a
+     * listener, if any, is told the stored number and whether it was saved.
      */
     final void processClick(int inth) {
+        // Resolved before dismiss, while the fragment is still attached.
+        OnNotificationIconChosenListener listener = findListener();
         dismiss();
         // Retry the commit up to five times
         boolean result = false;
+        boolean providerStored = false;
         int attempts = 0;
         while (!result && attempts < 5) {
             SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(mActivity).mPreferences.edit();
@@ -108,27 +138,43 @@
                     values.put("notificationIcon", inth + 1);
                     values.put("_id", mContactId);
                     // Updates the row with this _id; if no row matched, update returns 0 and a new
-                    // row is inserted with the same values, including _id.
-                    if (mActivity.getContentResolver().update(
+                    // row is inserted with the same values, including _id. The outcome is kept so
+                    // the listener hears whether the provider took the value.
+                    int updated = mActivity.getContentResolver().update(
                             ContactsExtended.CONTACTS_EXTENDED_URI,
                             values,
                             "_id='" + mContactId + "'",
-                            null) == 0) {
-                        mActivity.getContentResolver().insert(
+                            null);
+                    if (updated == 0) {
+                        Uri inserted = mActivity.getContentResolver().insert(
                                 ContactsExtended.CONTACTS_EXTENDED_URI,
                                 values);
+                        providerStored = inserted != null;
+                    } else {
+                        providerStored = true;
                     }
                     break;
             }
             result = prefsPrivateEditor.commit();
             attempts++;
         }
+        if (listener != null) {
+            // The editor carries no change for the contact scope, so its commit says nothing
+            // about the contact; the provider outcome is reported instead.
+            boolean saved = mType == SHADY_SPECIFIC_TYPE ? providerStored : result;
+            listener.onNotificationIconChosen(mType, mContactId, inth + 1, saved);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Dismisses first, so the dialog is gone whichever pack button is pressed.
+        OnNotificationIconChosenListener listener = findListener();
         dismiss();
+        // A pack button closes the chooser without storing anything.
+        if (listener != null) {
+            listener.onNotificationIconChooserCancelled(mType, mContactId);
+        }
         if (v.getId() == R.id.iconPack1Button) {
             Intent marketIntent =
                     new Intent(Intent.ACTION_VIEW,
@@ -158,6 +204,30 @@
         }
     }
 
+
+    /**
+     * Returns the target fragment when it implements the listener, otherwise the activity when it
+     * does, otherwise null.
+     */
+    private OnNotificationIconChosenListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnNotificationIconChosenListener) {
+            return (OnNotificationIconChosenListener) target;
+        }
+        if (mActivity instanceof OnNotificationIconChosenListener) {
+            return (OnNotificationIconChosenListener) mActivity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnNotificationIconChosenListener listener = findListener();
+        if (listener != null) {
+            listener.onNotificationIconChooserCancelled(mType, mContactId);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
